Watermark data for tickets the app no longer holds is never cleaned up. The store keeps a blob and a password entry per ticket, but it offers only removal by a known id or wiping everything. A caller cannot ask which tickets still have a stored blob, so blobs for expired or returned tickets stay on disk indefinitely. We want a way to list the ticket ids that have watermark blobs. We also want to drop both the blob and the password entry of every ticket outside a given set in one call, with the password list persisted afterwards.

Today the store keeps two things per ticket. One is a raw blob, under a key built as the blob prefix, an underscore and the ticket id. The other is an entry in one shared password list. The class comment says put and remove change that list under a lock on the list itself but do not persist it, so saveWatermarkPasswords has to be called afterwards. There is also a way to delete one blob by id and a clear that removes every blob whose key starts with the prefix. Nothing sits between those two extremes.

The gap shows up when the set of tickets a user holds shrinks, for example after tickets expire or are refunded. A caller that knows the current ticket ids cannot reconcile the watermark data with them. It has no way to ask the store which ticket ids have a blob, because the big-data keys are only reachable through the IDataStore, which the store wraps. So a caller can only delete blobs for ids it happens to remember. Any blob whose id was forgotten stays until a full clear, and blobs are the large part of this data.

I want two public additions that serve one purpose. The first is getWatermarkedTicketIds, which reads the big-data keys and returns the ids of tickets that have a blob. The second is retainWatermarks, which takes the ids to keep. It deletes every blob and every password entry whose ticket id is not among them and saves the password list if it changed.

Reading ids back out of keys needs a small private parser, parseTicketId. It accepts a key only if it starts with the blob prefix followed by the underscore, then parses the remainder with Long.valueOf. A key carrying the prefix but a non-numeric suffix yields null and is skipped rather than throwing. It cannot be a blob this class wrote, and one stray key should not break the whole listing. Checking for the underscore as well as the prefix matters. A bare prefix match would hand a leading underscore to Long.valueOf, and a differently suffixed key could slip through.

Negative ids round-trip correctly. An id of -5 gives the key TICKET_WATERMARK_DATA_-5, the suffix is "-5", and Long.valueOf("-5") gives back -5. An id of 42 gives TICKET_WATERMARK_DATA_42 and parses back to 42, which matches the example already in the javadoc of putTicketWatermarkData.

For retainWatermarks I copy the kept ids into a HashSet, so each lookup is constant time whatever collection the caller passes. Blob ids come from getWatermarkedTicketIds. Each one not in the set goes through deleteWatermarkData, so the key is built in the same place it is built today. A second HashSet collects every dropped id, from blobs and from password entries alike. The returned count is the number of distinct tickets that lost data, not the number of delete operations. A ticket with both a blob and a password entry counts once.

The password list needs more care than the existing single removals. Several entries may go in one pass, so the for-each-and-break pattern used for one entry does not fit. Removing and continuing inside a for-each would throw ConcurrentModificationException. I use an explicit Iterator and iterator.remove() instead, inside a synchronized block on the list obtained from getWatermarkPasswords. That is the same lock the class comment describes for put and remove, so a concurrent put cannot interleave with the sweep.

Persistence is the other difference from put and remove. Those leave saving to the caller, but the point of this operation is cleanup, and a cleanup that can be lost on restart is a trap. So retainWatermarks calls saveWatermarkPasswords itself, but only if at least one entry was removed, which avoids a pointless write when nothing changed. The save happens after the synchronized block ends. saveWatermarkPasswords takes the same lock through getWatermarkPasswords, which would be reentrant anyway, but keeping the save outside makes the order easy to read. Blob deletions take effect through deleteWatermarkData as they do today, with no extra save.

For a concrete case, say the store holds blobs for tickets 7 and 9 and password entries for tickets 7 and 12, and the caller keeps only 7. Today the caller can reach the blob for 9 only if it already knows 9. The entry for 12 can go through removeWatermarkPassword, but only if 12 is known too, and then the caller still has to remember to save. With the new lines, getWatermarkedTicketIds returns 7 and 9. retainWatermarks deletes the blob for 9, removes the entry for 12, saves the list once and returns 2. Ticket 7 keeps both its blob and its password.

With an empty collection every blob and every entry goes, which overlaps with clear. The difference is that retainWatermarks touches only watermark data through this class's own keys and methods, while clear probably wipes the wrapped data store as a whole. When the store holds nothing, the method returns 0, and its only save is the one getWatermarkPasswords makes when it first creates the empty list. A null collection makes the HashSet constructor throw NullPointerException. I leave that as is, because it is a caller error and the method has no sensible meaning for it.

The alternative the code suggests is to widen clear with a filter. That would change clear's contract, which IWaterMarkStore callers rely on. Another alternative is to have retainWatermarks call removeWatermarkPassword in a loop, but that re-scans the list for every id and still leaves saving to the caller. The new methods are public but are not added to IWaterMarkStore, just like putTicketWatermarkData and the other blob methods, so no implementation elsewhere has to change.

Several smaller pieces have to change with it. The java.util imports gain Collection, HashSet, Iterator and Set. The class comment gains a sentence saying that retainWatermarks persists the list itself, unlike put and remove, so the rule about calling saveWatermarkPasswords is not misread as universal. The putTicketWatermarkData javadoc currently says only that clear relies on the key shape. That is no longer the whole truth, so it should say that getWatermarkedTicketIds reads ids back from the same shape.

A test should pin down the round trip: ids written through putTicketWatermarkData, including a negative one, come back from getWatermarkedTicketIds. A key with the prefix but a non-numeric suffix must be ignored. The 7, 9 and 12 scenario should be checked end to end: the count is 2, the blob and entry for 7 survive, and the list is saved exactly once. A second call with the same kept set should return 0 and not save again.

@@ -4,7 +4,9 @@
  * preferences. Blob keys are TICKET_WATERMARK_DATA + "_" + ticketId. The password list lives under
  * a single persistent-data key and is created lazily by getWatermarkPasswords, which every list
  * operation goes through. put and remove change the list under a lock on the list itself but do
- * not persist it, so saveWatermarkPasswords must be called afterwards.
+ * not persist it, so saveWatermarkPasswords must be called afterwards. retainWatermarks is the
+ * exception: it drops blobs and password entries of tickets that are no longer held and saves the
+ * password list itself when it changed.
  */
 package com.sylelix.epodroznik.android.datastore;
 
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WatermarkStore implements IWaterMarkStore {
     private static final String TICKET_WATERMARK_PASS = "TICKET_WATERMARK_PASS";
@@ -33,7 +39,8 @@
 
     /**
      * The blob key is the prefix plus "_" plus the id, for example "TICKET_WATERMARK_DATA_42";
-     * clear relies on this prefix to find every blob.
+     * clear relies on this prefix to find every blob, and getWatermarkedTicketIds reads the ids
+     * back from the part after the "_".
      */
     public void putTicketWatermarkData(long ticketId, byte[] data) throws IOException {
         dataStore.putPersistentBigData(TICKET_WATERMARK_DATA + "_" + ticketId, data);
@@ -45,6 +52,34 @@
 
     public void deleteWatermarkData(long ticketId) {
         dataStore.deletePersistentBigData(TICKET_WATERMARK_DATA + "_" + ticketId);
+    }
+
+    /**
+     * Lists the ids of all tickets that have a watermark blob, in the order the store reports its
+     * keys. Keys with the blob prefix but no numeric id after the "_" are skipped.
+     */
+    public List<Long> getWatermarkedTicketIds() {
+        String[] persistentDataKeys = dataStore.getPersistentBigDataKeys();
+        List<Long> ticketIds = new ArrayList<Long>();
+        for (String persistentDataKey : persistentDataKeys) {
+            Long ticketId = parseTicketId(persistentDataKey);
+            if (ticketId != null) {
+                ticketIds.add(ticketId);
+            }
+        }
+        return ticketIds;
+    }
+
+    private static Long parseTicketId(String persistentDataKey) {
+        String prefix = TICKET_WATERMARK_DATA + "_";
+        if (!persistentDataKey.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(persistentDataKey.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -143,6 +178,40 @@
     }
 
     /**
+     * Removes the watermark blob and password entry of every ticket whose id is not in
+     * keptTicketIds, then persists the password list if it changed. Returns the number of
+     * distinct tickets that lost data.
+     */
+    public int retainWatermarks(Collection<Long> keptTicketIds) {
+        Set<Long> kept = new HashSet<Long>(keptTicketIds);
+        Set<Long> dropped = new HashSet<Long>();
+        for (Long ticketId : getWatermarkedTicketIds()) {
+            if (!kept.contains(ticketId)) {
+                deleteWatermarkData(ticketId);
+                dropped.add(ticketId);
+            }
+        }
+        boolean passwordsChanged = false;
+        List<Watermark> watermarkPasswordDatas = getWatermarkPasswords();
+        synchronized (watermarkPasswordDatas) {
+            // An iterator is used here because, unlike put and remove, several entries may go.
+            Iterator<Watermark> iterator = watermarkPasswordDatas.iterator();
+            while (iterator.hasNext()) {
+                long ticketId = iterator.next().getTicketId();
+                if (!kept.contains(ticketId)) {
+                    iterator.remove();
+                    dropped.add(ticketId);
+                    passwordsChanged = true;
+                }
+            }
+        }
+        if (passwordsChanged) {
+            saveWatermarkPasswords();
+        }
+        return dropped.size();
+    }
+
+    /**
      * Gives a file view of the same blob that getTicketWatermarkData returns as bytes.
      */
     public File getTicketWatermarkDataAsFile(long ticketId) {
